Accepting a call through the launcher is not reliable in two cases. If the launcher is recreated while the first-run language dialog is showing, for example on rotation, it still carries the accept intent. The accept then runs again: the call service is restarted and the session is written a second time. And if Accept is tapped while the launcher is already open, that new accept is never acted on. An accept should be handled exactly once for each accept intent that reaches the launcher, including one that arrives after it is open.

Today the launcher reacts to an accepted call in one place only. In onCreate it compares Constants.ACTION.ACCEPT_ACTION with getIntent().getAction(), and on a match it calls callAccept before the language check. That is enough when the launcher opens, handles the accept and then finishes at once through openHome. Most runs work that way, because a saved language sends it straight to Home.

On a first run the launcher does not finish right away. It shows Language_Dialog and stays alive until the user picks a language or cancels. During that time the activity can be recreated, for instance by a rotation or by the system restoring it after process death. A recreated activity receives the same intent, so onCreate sees ACCEPT_ACTION again and calls callAccept a second time.

That second call is not harmless. callAccept stops Notification_Foreground again, rewrites Share_LastRoom and Share_LastRoomPending, sets the accepted flag again and starts VideoCall_Service once more, as a foreground service from Android O onward. Take the case where sROOM is "room42" and the phone is rotated once while the dialog is up. The present code runs the whole accept twice and starts the service twice for a call that is already being joined. After this change the second onCreate finds the handled marker in savedInstanceState and does nothing with the accept. The service is started once.

The other gap is the reverse case. Notification_Foreground builds its Accept intent against MainActivity, and VideoCall_Service also points its notification at MainActivity. If one of those intents reaches a launcher that is still open, and the flags or launch mode deliver it to the existing instance, it arrives through onNewIntent. The class does not override onNewIntent, so the accept is silently dropped. That can happen while the language dialog is waiting and a call rings. Whether those intents really carry single-top or clear-top flags still has to be checked. Either way, handling onNewIntent costs nothing when it is never called.

I want one place that decides whether an intent's accept should run. That place is a private helper that takes the intent. It returns early when a boolean already marks the accept as handled. Otherwise it checks for ACCEPT_ACTION, sets the marker and calls callAccept. onCreate first restores the marker from savedInstanceState under a private key and then passes getIntent() to the helper. onNewIntent calls setIntent so that later recreations see the newest intent. It then clears the marker, because a fresh intent is a fresh accept, and passes the new intent to the helper. onSaveInstanceState writes the marker so that it survives recreation.

I considered clearing the action on the intent after handling it, by setting a null action on getIntent(). That is shorter, but the system keeps its own copy of the launching intent and restores that copy after process death. A modified in-memory intent does not reliably survive. The saved-state flag does, and it keeps the decision in plain view inside this class. A static flag would be wrong as well. It would outlive the activity and would swallow a later, genuine accept in a new launcher instance.

The marker is set before callAccept runs, not only when callAccept gets as far as starting the service. When sROOM is null, callAccept returns early after already stopping the ringing. Replaying that on rotation would only stop an already stopped service, so treating that intent as handled is correct. A launch whose action is not ACCEPT_ACTION never sets the marker, so an ordinary start still behaves exactly as before. Only the language check and openHome run.

Callers see no difference in what they pass or get. The Accept intent built by Notification_Foreground and the notification intent from VideoCall_Service still target MainActivity with the same action. callAccept keeps its public signature and its behaviour, and openHome is untouched. Nothing stored changes format. The new saved-state key lives only in the activity's own instance state and is never written to MySession.

One comment needs updating. The header describes the accept as handled first, and it should also say that the accept runs once per intent and is picked up by an open launcher. The comment in onCreate about handling the accept before the language check stays true, because the helper is still called at that point.

A test should launch MainActivity with ACCEPT_ACTION and a room set. It should then recreate the activity and check that VideoCall_Service was started once and not twice. A second case should deliver a new ACCEPT_ACTION intent to the running launcher through onNewIntent and check that callAccept runs for it. A plain launch without the action should start no service.

@@ -3,7 +3,9 @@
  * language is checked. With no language saved, Language_Dialog is shown and its onDone opens Home,
  * while cancelling the dialog closes the launcher. With a language saved, Home opens at once.
  * callAccept writes the room and the accepted flag to MySession before it starts
- * VideoCall_Service.
+ * VideoCall_Service. Each accept intent is handled once: recreating the launcher, for example on
+ * rotation while the language dialog is up, does not accept the call again, and an accept that
+ * reaches a launcher that is already open is handled through onNewIntent.
  */
 package com.lanvatia.homeopathic;
 
@@ -27,6 +29,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state key that remembers whether the accept carried by the current intent has run.
+    private static final String STATE_ACCEPT_HANDLED = "accept_handled";
+
+    // True once the accept of the current intent has been handled, so it is not replayed.
+    private boolean acceptHandled = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -40,9 +48,10 @@
 
         // The accept is handled before the language check, so the call also starts on a first run
         // that still shows the language dialog.
-        if (Constants.ACTION.ACCEPT_ACTION.equals(getIntent().getAction())) {
-            callAccept();
+        if (savedInstanceState != null) {
+            acceptHandled = savedInstanceState.getBoolean(STATE_ACCEPT_HANDLED, false);
         }
+        handleAcceptIntent(getIntent());
 
         String lang = "" + MySession.getLanguage(getApplicationContext());
         if (lang.equals("") || lang.equals("null")) {
@@ -68,6 +77,21 @@
         } else {
             openHome();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new accept, even if an earlier one was handled by this instance.
+        setIntent(intent);
+        acceptHandled = false;
+        handleAcceptIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_HANDLED, acceptHandled);
     }
 
     public void openHome() {
@@ -102,4 +126,18 @@
             startService(intent);
         }
     }
+
+    /**
+     * Runs callAccept for an intent carrying ACCEPT_ACTION, at most once per intent. The marker is
+     * set before callAccept, so an accept that finds no room is not replayed either.
+     */
+    private void handleAcceptIntent(Intent intent) {
+        if (acceptHandled) {
+            return;
+        }
+        if (Constants.ACTION.ACCEPT_ACTION.equals(intent.getAction())) {
+            acceptHandled = true;
+            callAccept();
+        }
+    }
 }
